The camera preview is always stretched over the whole view, whatever the shape of the camera frame. When the view's proportions differ from the frame's, which is the usual case on phones, the picture is visibly squashed or stretched. That makes framing text for recognition awkward. Callers should be able to ask for the preview to keep the camera frame's aspect ratio, shown centred and letterboxed inside the view, with every child of the view, an overlay included, lined up on the same area. Today's full-bleed behaviour should stay the default.

Right now onLayout hands every child the rectangle from 0,0 to the view's own width and height. The camera does not produce frames in that shape, though. In startIfReady the preview asks cameraSource for getFrameWidth and getFrameHeight right after start and passes them to the overlay, so the real frame size is known. The layout just ignores it. As a result the SurfaceView scales each frame independently along both axes.

Take a concrete case. The view is 1080 by 1920 and the camera reports a 480 by 640 frame. Today the surface is laid out at 0,0,1080,1920, so the frame is scaled by 2.25 horizontally and 3.0 vertically. Round text comes out tall and narrow. With aspect preservation turned on, the fitted rectangle is 1080 wide and 1080 × 640 / 480 = 1440 tall. It sits 240 pixels from the top, so the children are laid out at 0,240,1080,1680 and both axes scale by 2.25.

I want this to be opt-in. Existing screens may be designed around the full-bleed preview, and the activity that uses this view only calls start, stop and release. So the view gets a public setter for a boolean that defaults to false. With the flag off, onLayout produces exactly the rectangle it produces today. The setter calls requestLayout so that flipping it on an already-running preview takes effect right away.

The frame size has to be available during layout. I record it in two int fields inside startIfReady, right after cameraSource.start returns. That is the point where the existing comment says the rotation-dependent size becomes valid. The overlay call then uses those same fields, so the overlay and the layout can't disagree. I store the size instead of asking cameraSource from onLayout for two reasons. Layout runs often, and after release the cameraSource field is set to null. With stored values the letterboxed area stays put rather than jumping back to full size when the activity tears the camera down. After a successful start I also call requestLayout, because the frame size may only now be known or may have changed with rotation. When the flag is off this just triggers a layout with the same rectangle.

Until a start has succeeded, frameWidth and frameHeight are zero. The layout treats any non-positive dimension as "unknown" and falls back to full bounds, so there is no division by zero and nothing odd shows before the camera runs. If start throws in surfaceCreated, the fields are never assigned, because the assignment comes after cameraSource.start, so the fallback still applies.

For the fit itself I compare width × frameHeight with height × frameWidth instead of dividing floats. The products are computed in long so large views can't overflow int. If the view is relatively wider than the frame, the child takes the full height and a reduced width. Otherwise it takes the full width and a reduced height. An exact match leaves the full bounds unchanged, because the else branch then computes a height equal to the view's height. The leftover space is split in half to centre the child. With an odd leftover the extra pixel lands at the bottom or right, which is harmless.

I considered an alternative: size only the SurfaceView and leave other children at full bounds. But the overlay draws graphics in frame coordinates scaled to its own size, probably. If it is a child of this view, as is likely in the activity's layout, it has to cover exactly the area the picture occupies or boxes drift away from the text they mark. So all children share the fitted rectangle, just as they all share the full rectangle today. Cropping to fill the view instead of letterboxing would also hide part of the frame that recognition still sees. That is confusing for a capture screen, so I leave cropping out.

The header comment says every child fills the whole view, and the onLayout comment says each child gets the full bounds. Both become conditional, so I reword them to describe the letterboxed case. The field comments and the note on startIfReady about overlay being non-null stay accurate.

A test should pin down a few things. First, with the flag off, children get 0,0,width,height whatever frame size was recorded. Second, with the flag on and a 480 by 640 frame in a 1080 by 1920 view, the children get 0,240,1080,1680. Third, a frame wider than the view in proportion, say 640 by 480 in the same view, gives full width 1080 and height 810 centred at top 555. Fourth, with the flag on but no start yet, the layout falls back to full bounds.

@@ -2,7 +2,9 @@
  * Hosts the camera preview surface and starts the CameraSource only when both a start request and
  * a live surface exist, whichever comes last. start records the source and overlay, surfaceCreated
  * marks the surface ready, and startIfReady then starts the camera and tells the overlay the frame
- * size. Every child, the surface included, fills the whole view.
+ * size. Every child, the surface included, fills the whole view by default; when aspect-ratio
+ * preservation is turned on and the frame size is known, all children instead share one centred
+ * rectangle with the camera frame's proportions, leaving the rest of the view empty.
  */
 package camer.aphototra.nslator.ocrlibrary.camera;
 
@@ -26,12 +28,27 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /** When true, children are letterboxed to the frame's aspect ratio instead of stretched. */
+    private boolean preserveAspectRatio;
+    /** Frame size reported after the last successful start; zero until then. */
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView);
+    }
+
+    /**
+     * Keeps the preview at the camera frame's aspect ratio, centred in this view, instead of
+     * stretching it over the whole view. Off by default; takes effect once the camera has started
+     * and reported its frame size.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -59,16 +76,37 @@
             cameraSource.start(surfaceView.getHolder());
             // Called after start because the frame size depends on the rotation that start works
             // out. overlay must be non-null by this point.
-            overlay.setCameraInfo(cameraSource.getFrameWidth(), cameraSource.getFrameHeight());
+            frameWidth = cameraSource.getFrameWidth();
+            frameHeight = cameraSource.getFrameHeight();
+            overlay.setCameraInfo(frameWidth, frameHeight);
             startRequested = false;
+            // The frame size may be new or rotated, so the letterboxed area has to be recomputed.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (preserveAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            // Fit the frame inside the view, comparing ratios by cross-multiplying.
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                childWidth = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) ((long) width * frameHeight / frameWidth);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the full bounds, measured from this view's own origin.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same rectangle, measured from this view's own origin: the full
+            // bounds, or the centred letterboxed area when the aspect ratio is preserved.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
